In the ticket purchase list, the plus and minus buttons on a ticket row always look the same, even when tapping them cannot change anything. A customer only learns that the order is full, or that there is nothing to take away, by tapping and watching the count stay put. Make each button look faded when it cannot change the quantity: minus when the row shows zero or fewer than the ticket's minimum, plus when the order already holds the performance's maximum. Taps must behave exactly as they do now, including the maximum-reached message from plus.

The row already knows when its two quantity buttons are useless, but it keeps that knowledge to itself. `updateQuantities` writes the count `q` into `ticketQty` and then checks `q >= ticket.minQty` to decide whether the minus button gets a listener. The plus listener compares `orderQuantity` with `performance?.maxTickets ?: 0` and chooses between `onAddTicketQty` and `onMaxTicketsReached`. Neither decision affects how the buttons are drawn, so the customer has to tap to find out.

The minus button is the worse of the two. When the count is below the minimum its listener is cleared, so a tap gives no response at all and the button seems broken. The plus button at least ends in `onMaxTicketsReached`, which probably shows a message. Both cases have the same cause: the state is computed for the tap and never shown.

`updateQuantities` is the right place to set the look, directly after the count is written. The count and the order total are both fresh there, and `bind` and the plus listener both go through this function. If I set the look only in `bind`, a plus tap on a row that was drawn earlier would use the current total for its decision while the button kept its old appearance. The function needs the performance for this, so I pass it in as one more parameter. The function is private, so only its two calls change. The adapter calls `bind` from `onBindViewHolder` with the performance and the order items already, and that signature stays as it is.

The obvious alternative is `isEnabled = false` on the buttons, but that would change behaviour. A disabled view does not deliver clicks to its listener, so a plus button at the maximum would stop calling `onMaxTicketsReached`, and the customer would lose the explanation. Hiding the buttons has the same drawback and could also shift the row's layout. Opacity changes only the appearance. It also fades the icon and its background together, so I do not have to work out a second pair of colours.

The maximum check should exist only once. If the look and the tap each had their own comparison, they could drift apart, and a faded plus button might still add tickets. I therefore move the comparison into a small private helper, `isMaxReached`, which returns `orderQuantity >= (performance?.maxTickets ?: 0)`. The plus listener negates it, which is exactly the present `<` test. A null performance still counts as a maximum of 0, so every tap still reports the maximum, and the button is now faded to match.

The minus look needs slightly more than the listener's condition. With `minQty` 0 and a count of 0, `q >= ticket.minQty` is true, so the listener is attached even though the row has no ticket to remove. I use `q > 0 && q >= ticket.minQty` for the look and leave the listener condition alone. The activity therefore still receives `onMinusTicketQty` in that case, as it does today. It probably ignores the call, but that is not something this change should depend on.

Take `maxTickets` 10, an order total of 10, and a row with `minQty` 0 and a count of 0. Under the present lines the row shows 0, nothing there touches the look of either button, and a plus tap calls `onMaxTicketsReached`. Under the new lines both buttons get an alpha of 0.4, because 0 is not greater than 0 and 10 >= 10 is true. The plus tap still calls `onMaxTicketsReached`, and the minus listener is still attached.

Now take `minQty` 2, a count of 1 and an order total of 4 against the same maximum of 10. Today the minus listener is cleared because 1 is less than 2, yet nothing on the button says so. With the new lines the minus button gets 0.4 and the plus button gets 1.0. If the count becomes 2 and the row is bound again, minus returns to 1.0. The helper that sets the alpha always assigns one of the two values, which matters because a recycled holder could otherwise carry a faded button over to another ticket.

One limit remains: the order total spans all ticket types, so a tap on one row can fill the order while other rows stay as they were drawn. Those rows pick up the new look when they are next bound, and it still has to be checked whether the activity refreshes all of them after each change. A stale look does no harm to the order, because a plus tap recounts before it decides, and that recount also corrects the look of the tapped row.

A test should bind a row and check both alphas at the edges: totals of 9 and 10 against a maximum of 10, counts of 1 and 2 against a minimum of 2, and a count of 0 with a minimum of 0. It should also confirm that a faded plus button still calls `onMaxTicketsReached`, that a null performance fades plus, and that binding the same holder to a ticket with a removable quantity restores full opacity on minus.

@@ -5,7 +5,8 @@
  * note, then calls updateQuantities once with a no-op callback. The plus button calls
  * updateQuantities again and decides inside its callback whether to add a ticket or report the
  * maximum. updateQuantities rebuilds its counts from the shared orderItems list on every call, so
- * the row reflects that list as it stands at the moment of the call.
+ * the row reflects that list as it stands at the moment of the call. It also fades the minus
+ * button when the row has nothing to take away and the plus button when the order is full.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -41,9 +42,20 @@
     private var orderItem: A1OrderItem? = null
     /**
      * Total quantity of every ticket order item across all ticket types, compared against the
-     * performance maximum by the plus listener.
+     * performance maximum by isMaxReached.
      */
     internal var orderQuantity = 0
+
+    private companion object {
+        /**
+         * Opacity of a quantity button whose tap can change the quantity.
+         */
+        const val ACTIVE_BUTTON_ALPHA = 1.0f
+        /**
+         * Opacity of a quantity button whose tap cannot change the quantity.
+         */
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 
     fun bind(context: Context, ticket: A1TicketType, position: Int, items: List<A1TicketType>, strings: Map<String, String>, cinema: A1Cinema?, onAdjustTicketQty: BuyTicketsActivity.AdjustTicketQty, parent: SeatTypeViewHolder, performance: A1Performance?, orderItems: ArrayList<A1OrderItem>) {
         val suggestedColor = A1Utils().getSuggestedColor(ContextCompat.getColor(context, R.color.primary), ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo))
@@ -88,12 +100,13 @@
             binding.requiresValidation.visibility = View.VISIBLE
             binding.requiresValidation.text = strings["app_tickets"]?.let { String.format(Locale.getDefault(), "%s: %d %s", strings["app_minqty"], ticket.minQty, it.lowercase(Locale.ROOT)) }
         }
-        // The first pass only shows the current count and sets the minus listener.
+        // The first pass only shows the current count, sets the look of both quantity buttons and
+        // sets the minus listener.
         updateQuantities(ticket, object : QuantitiesUpdated {
             override fun updateFinished() {
                 // Leave blank
             }
-        }, binding, position, onAdjustTicketQty, orderItems, parent)
+        }, binding, position, onAdjustTicketQty, orderItems, parent, performance)
 
         // With 0 points only the price is shown. With points and a price above 0, the price and
         // points go on two lines. With points and a zero price, only the points are shown. A
@@ -113,13 +126,13 @@
                     // The counts are rebuilt just before this check. With maxTickets 10 and
                     // orderQuantity 10, the tap reports the maximum. A null performance gives 0,
                     // so every tap reports the maximum.
-                    if (orderQuantity < (performance?.maxTickets ?: 0)) {
+                    if (!isMaxReached(performance)) {
                         onAdjustTicketQty.onAddTicketQty(ticket, parent, position)
                     } else {
                         onAdjustTicketQty.onMaxTicketsReached()
                     }
                 }
-            }, binding, position, onAdjustTicketQty, orderItems, parent)
+            }, binding, position, onAdjustTicketQty, orderItems, parent, performance)
         }
 
         // The info button appears only when both the header and the text are non-empty.
@@ -134,7 +147,24 @@
         }
     }
 
-    private fun updateQuantities(ticket: A1TicketType, quantitiesUpdated: QuantitiesUpdated, binding: A1eventBuyTicketBinding, position: Int, onAdjustTicketQty: BuyTicketsActivity.AdjustTicketQty, orderItems: ArrayList<A1OrderItem>, parent: SeatTypeViewHolder) {
+    /**
+     * Whether the counted tickets use up the performance maximum. A null performance counts as a
+     * maximum of 0, so the maximum is then always reached. Shared by the plus listener and the
+     * look of the plus button, so that the two always agree.
+     */
+    private fun isMaxReached(performance: A1Performance?): Boolean {
+        return orderQuantity >= (performance?.maxTickets ?: 0)
+    }
+
+    /**
+     * Fades a quantity button whose tap cannot change the quantity. The opacity is set in both
+     * cases, because a recycled row may still carry the look of another ticket.
+     */
+    private fun showButtonState(button: View, canChangeQuantity: Boolean) {
+        button.alpha = if (canChangeQuantity) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
+    private fun updateQuantities(ticket: A1TicketType, quantitiesUpdated: QuantitiesUpdated, binding: A1eventBuyTicketBinding, position: Int, onAdjustTicketQty: BuyTicketsActivity.AdjustTicketQty, orderItems: ArrayList<A1OrderItem>, parent: SeatTypeViewHolder, performance: A1Performance?) {
         // Make sure the order item is null before checking for it again
         orderItem = null
         // The counts are reset so that repeated calls from bind and the plus listener do not add
@@ -169,6 +199,12 @@
         }
 
         binding.ticketQty.text = q.toString()
+        // Only the look changes here. The buttons stay enabled, so a tap on a faded plus button
+        // still reports the maximum. With minQty 0 and a count of 0 the minus button is faded,
+        // although its listener is attached below.
+        showButtonState(binding.minusImageView, q > 0 && q >= ticket.minQty)
+        showButtonState(binding.plusImageView, !isMaxReached(performance))
+
         // The minus listener is attached only when the shown quantity is at least minQty; below
         // that, the listener is cleared.
         if (q >= ticket.minQty) {
